In MyInfoFragmentModel, getUserInfo and getAppVersionInfo each carry their own full response observer. The two differ only in the bean type and in the listener callbacks they call. The rule that code 200 means success and any other code means failure is therefore written twice, and a later correction to one request can easily miss the other. Please have that rule and the observer around it stated once for both requests. Nothing may change for callers or for the listener: the same callbacks must fire, with the same beans and the same messages, for every response and every error.

Both requests end in an anonymous MyDataObsever with the same shape. onError hands errorMsg to a fail callback. onSuccess compares t.code with 200, then calls either a success callback with the bean or the fail callback with t.msg. Only the type argument and the listener method names differ: getUserInfoSuccess and getUserInfoFail in one, getVersionInfoSuccess and getVersionInfoFail in the other. That is thirteen lines written twice for one decision, and nothing ties the two copies together if the meaning of the code ever changes.

I want one private generic function, codeObserver, that builds the observer and owns the comparison with 200. Each request then states only what is its own: how to read the code from its bean, and which listener method receives each outcome. Extracting just the if/else would be a smaller step, but both anonymous classes and their onError overrides would stay, and those are most of the repetition. Moving the whole request chain into a helper would go too far, because the API objects and the calls on them really do differ.

The two beans both have code and msg, but nothing here shows that they share a supertype, so the helper cannot simply read t.code on a type parameter. Giving them a common interface would mean changing the bean classes for the sake of this one. Passing codeOf as a function keeps the change local. I type its result as Int?, which accepts a plain Int as well as a nullable or boxed one. A missing code then compares unequal to 200 and goes to the failure side, just as a direct comparison treats it.

The failure side needs some care. It is tempting to pass a function that reads msg plus a single function that takes the failure text, so that the fail callback is named once per request. That would force me to fix the nullability of msg inside the helper, and it would read msg even when listener is null. Today the safe call skips the argument in that case. So I keep reportRejection, which receives the bean, separate from reportError, which receives the String. Each request names its fail method twice, but the expression listener?.getUserInfoFail(it.msg) behaves exactly as its present counterpart does.

The listener must also still be looked up when the response arrives, not when the request starts. The present observers read listener inside their callbacks, so a listener that has become null by then is silently skipped. The new lambdas contain the same listener?. calls and run only from onError or onSuccess, so that timing holds. Passing bound method references taken from listener up front would break it. The function parameters also need names other than onError and onSuccess, because inside the anonymous object those names would resolve to the overrides themselves and recurse.

Take a UserInfoBean with code 200. Today onSuccess calls getUserInfoSuccess with that bean; afterwards codeOf returns 200 and reportSuccess makes the same call with the same bean. Take an AppVersionInfoBean with code 500 and msg "busy". Today getVersionInfoFail receives "busy"; afterwards 500 fails the comparison and reportRejection passes it.msg, again "busy". An onError with "timeout" on either request still reaches that request's fail method with "timeout".

The presenter calls getUserInfo() and getAppVersionInfo(map) on this model, and neither signature changes, so it needs no adjustment. The helper is private and adds nothing to what other classes can call. One point has to be checked at compile time: MyDataObsever must accept a type parameter bounded only by Any. It probably does, since it already takes two bean types here, but a narrower bound in its declaration would have to be repeated on codeObserver.

A test should pin down the routing for both requests: code 200 reaches only the success callback with the same bean instance, another code reaches only the fail callback with the bean's msg, and an observer error reaches only the fail callback with its text. It should check each request against its own pair of callbacks, because the likeliest slip in this kind of change is wiring a version outcome to a user info method. A further case should clear the listener before the response arrives and expect no call and no exception.

@@ -21,6 +21,21 @@
 class MyInfoFragmentModel : MvpModel<MyInfoFragmentOnListener>() {
 
     /**
+     * Observer for both requests: code 200 is a success, any other code is a rejection.
+     */
+    private fun <T : Any> codeObserver(
+        codeOf: (T) -> Int?,
+        reportSuccess: (T) -> Unit,
+        reportRejection: (T) -> Unit,
+        reportError: (String) -> Unit
+    ): MyDataObsever<T> = object : MyDataObsever<T>() {
+        override fun onError(errorMsg: String) = reportError(errorMsg)
+
+        override fun onSuccess(t: T) =
+            if (codeOf(t) == 200) reportSuccess(t) else reportRejection(t)
+    }
+
+    /**
      * Same steps as getUserInfo in LoginModel: only the login flag is set to "no" first, and the
      * token flag is left unchanged.
      */
@@ -29,19 +44,12 @@
         ApiHelper.getContentApi()
             .getUserInfo()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : MyDataObsever<UserInfoBean>() {
-                override fun onError(errorMsg: String) {
-                    listener?.getUserInfoFail(errorMsg)
-                }
-
-                override fun onSuccess(t: UserInfoBean) {
-                    if (t.code == 200) {
-                        listener?.getUserInfoSuccess(t)
-                    } else {
-                        listener?.getUserInfoFail(t.msg)
-                    }
-                }
-            })
+            .subscribe(codeObserver<UserInfoBean>(
+                codeOf = { it.code },
+                reportSuccess = { listener?.getUserInfoSuccess(it) },
+                reportRejection = { listener?.getUserInfoFail(it.msg) },
+                reportError = { listener?.getUserInfoFail(it) }
+            ))
     }
 
     /**
@@ -54,18 +62,11 @@
         ApiHelper.getSettingApi()
             .getAppVersionInfo(map)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : MyDataObsever<AppVersionInfoBean>() {
-                override fun onError(errorMsg: String) {
-                    listener?.getVersionInfoFail(errorMsg)
-                }
-
-                override fun onSuccess(t: AppVersionInfoBean) {
-                    if (t.code == 200) {
-                        listener?.getVersionInfoSuccess(t)
-                    } else {
-                        listener?.getVersionInfoFail(t.msg)
-                    }
-                }
-            })
+            .subscribe(codeObserver<AppVersionInfoBean>(
+                codeOf = { it.code },
+                reportSuccess = { listener?.getVersionInfoSuccess(it) },
+                reportRejection = { listener?.getVersionInfoFail(it.msg) },
+                reportError = { listener?.getVersionInfoFail(it) }
+            ))
     }
 }
